The Tents grid view looks up the current board from the view model over and over. Each draw pass, each label loop and both places that lay out the geometry repeat the same null check on the current state, and then reach into its solver again. Inside loops this happens once per row, column or cell. The geometry setup after a size change and after a new view model is also written out twice. This makes the drawing and layout code long and easy to let drift apart. It should read the board in one place and behave exactly as it does now.

The drawing code in onDraw follows one shape over and over. It checks whether tentsViewModel.currentState is null, reads a count or element from currentState.solver if it is not, and falls back to zero or null if it is. The top-level guard does this for cellCount, and the row label loop does it for rowCount. The column loop does it for columnCount, the background pass and the overlay pass for cellCount, and the connection pass for deductions. Inside the loops the lookup is done again for every single element. The row loop takes a fresh rowState on each iteration just to index rows[row], and the cell passes do the same with cellState and overlayState. The background pass also re-checks currentState to call isSolved for every empty cell.

None of this repetition adds safety in practice. onDraw runs on the UI thread, and nothing during a single frame swaps the state or its solver. The guard at the top already returns when the state is missing or the board has no cells. After that guard, every later null branch is dead, but each still costs four to six lines and forces a reader to check that the fallback is harmless. The same shape turns up twice more, in onSizeChanged and in setTentsViewModel. Both compute the row count from the current state, call geometry.configure with it and numberPaint, copy the text size to highlightNumberPaint, and invalidate. Those two blocks are identical apart from one spelling geometry through a local and the other through this.geometry. The comment explaining why the text size is copied sits only on the onSizeChanged copy.

The fix I want is to give the view one way to ask for the current board. That is a small private method returning the solver of the current state, or null when there is no view model or no state. onDraw calls it once, right after it has confirmed a view model exists. Then it returns early when the board is null or has no cells, which is exactly the condition the old totalCells check expressed. From that point on every pass uses the local board directly. Row and column loops bound themselves on board.rowCount and board.columnCount. They take board.rows[row] and board.columns[column] as their group, and the cell passes take board.cells[index]. The connection pass reads board.deductions once.

I keep tentsViewModel as a local in onDraw because isChecking still comes from it, so the early return on a null view model stays as it is. The checks on individual elements also stay. The row and column loops still test group != null before the shadedCount test. The background and overlay passes still test cell != null, and the connection pass still tests target != null before target.locked. Those checks guard array contents rather than the state, and I am not going to assume the arrays are always full.

The isSolved call in the background pass moves out of the loop into a single solved flag taken before the pass. The board does not change while a frame is drawn, so the answer is the same for every empty cell. The only behavioural nuance is that isSolved now runs once per frame even if the board has no empty cell, where before it ran once per empty cell and not at all without one. isSolved is also called from the touch handling purely as a query, so it probably has no side effects, and running it at most once per frame is no worse. The comment that explains the blocked-versus-selected colour choice stays next to the paint selection it describes.

For the geometry setup I add a second private method. It takes the board from the same accessor, uses its rowCount or zero, calls configure, copies the text size and invalidates. onSizeChanged calls it under its existing tentsViewModel != null check, and setTentsViewModel calls it under its own. That keeps the current rule that a null model only clears the field and leaves the geometry alone. The comment about copying the text size after configure moves into the shared method, where it now covers both callers. The javadoc on setTentsViewModel says it configures the geometry just as onSizeChanged does. That is now literally true, since both go through the same method.

I considered pulling the duplicated row and column label loops into one helper as well. They differ in three ways: which cached rectangle array they read, which geometry method computes a missing rectangle, and which axis the 3 dp inset narrows. A helper would need to be told all three, and the result would not be much shorter than the two loops. What makes those loops long today is mostly the repeated state lookup, and removing that already shrinks each loop header to two lines. I leave the label bodies as they are.

I also leave onTouchEvent alone. Its multi-select and tap branches need the EditHistory itself, not just the board, because they call applyAction on it. They also call pushState on the view model whenever one exists, even when the board is solved or nothing changed. Rewriting them around the board accessor would either lose the history or re-fetch it, and would risk moving the pushState call. The EditHistory import stays in use there and in the new accessor.

The exclusion-rectangle code at the end of onDraw reads only geometry and the transform, not the board, so it is untouched. It still runs after canvas.restore(), which must stay where it is, because the exclusion rectangles are in view coordinates.

Take a view model whose currentState is null. Today onDraw sets totalCells to 0 and returns after the isLaidOut and view model checks. With the change, currentBoard returns null and onDraw returns at the same point, so nothing is drawn either way. setTentsViewModel with that model today computes rows as 0 and calls configure(0, numberPaint). With the change, configureGeometry sees a null board, uses 0, and makes the same call, followed by the same text-size copy and invalidate.

Now take a board with 8 rows and 8 columns, where every row has a clue and the board is not solved. Today the row loop runs 8 times, re-reading currentState on each pass and drawing a label for each row whose group is non-null with shadedCount above -1. With the change it runs the same 8 times, with board.rows[row] as the group and the same labels drawn. Without a view model, onSizeChanged with width 1080 and height 1200 and a themePadding of 96 still sets viewWidth to 1080 and viewHeight to 1104 and stops there. Once a model with 8 rows is set, both paths call configure(8, numberPaint).

A test should pin down what a user or caller sees. A view model with no state must draw nothing and must configure the geometry with zero rows. A model with a board must configure with its row count from both setTentsViewModel and a later size change. The highlight paint's text size must equal the number paint's after either path. Setting the model to null must leave the geometry as it was. On the drawing side, empty cells must still take the blocked paint once the board is solved, and the selected paint only for indices in the current selection when it is not. A connection pair whose second cell is locked must still be skipped. The public fields, getters and setters do not change, so the gesture and scale listeners, the animator listener and the delayed task that clears pendingRelease need no changes.

@@ -358,15 +358,9 @@
         if (tentsViewModel == null) {
             return;
         }
-        final EditHistory state = tentsViewModel.currentState;
-        int totalCells;
-        if (state != null) {
-            totalCells = state.solver.cellCount;
-        }
-        else {
-            totalCells = 0;
-        }
-        if (totalCells <= 0) {
+        // The board is read once here and used by every pass below.
+        final Board board = this.currentBoard();
+        if (board == null || board.cellCount <= 0) {
             return;
         }
         // Between save and restore everything is drawn in content coordinates, so clue labels,
@@ -392,22 +386,8 @@
             rect = geometry.gridRect;
         }
         canvas.drawRect(rect, this.backgroundPaint);
-        int rowCount;
-        if (tentsViewModel.currentState != null) {
-            rowCount = tentsViewModel.currentState.solver.rowCount;
-        }
-        else {
-            rowCount = 0;
-        }
-        for (int row = 0; row < rowCount; ++row) {
-            final EditHistory rowState = tentsViewModel.currentState;
-            CellGroup group;
-            if (rowState != null) {
-                group = rowState.solver.rows[row];
-            }
-            else {
-                group = null;
-            }
+        for (int row = 0; row < board.rowCount; ++row) {
+            final CellGroup group = board.rows[row];
             // A negative shadedCount means the row has no clue, so no label is drawn for it.
             if (group != null && group.shadedCount > -1) {
                 final Rect[] rowRects = geometry.rowLabelRects;
@@ -431,22 +411,8 @@
                 this.drawLabel(canvas, labelRect, rectF, value, group.shadeOk, filled, outlined);
             }
         }
-        int columnCount;
-        if (tentsViewModel.currentState != null) {
-            columnCount = tentsViewModel.currentState.solver.columnCount;
-        }
-        else {
-            columnCount = 0;
-        }
-        for (int column = 0; column < columnCount; ++column) {
-            final EditHistory columnState = tentsViewModel.currentState;
-            CellGroup group;
-            if (columnState != null) {
-                group = columnState.solver.columns[column];
-            }
-            else {
-                group = null;
-            }
+        for (int column = 0; column < board.columnCount; ++column) {
+            final CellGroup group = board.columns[column];
             if (group != null && group.shadedCount > -1) {
                 final Rect[] columnRects = geometry.columnLabelRects;
                 Rect labelRect;
@@ -462,32 +428,17 @@
                 this.drawLabel(canvas, labelRect, rectF, value, group.shadeOk, filled, outlined);
             }
         }
-        int cellCount;
-        if (tentsViewModel.currentState != null) {
-            cellCount = tentsViewModel.currentState.solver.cellCount;
-        }
-        else {
-            cellCount = 0;
-        }
+        // The board does not change while a frame is drawn, so its solved state is read once for
+        // all empty cells.
+        final boolean solved = board.isSolved();
         // First pass: cell backgrounds only. Icons and overlays are drawn in a later pass so that
         // the connection lines can go between the two.
-        for (int index = 0; index < cellCount; ++index) {
-            final EditHistory cellState = tentsViewModel.currentState;
-            Cell cell = null;
-            if (cellState != null) {
-                cell = cellState.solver.cells[index];
-            }
+        for (int index = 0; index < board.cellCount; ++index) {
+            final Cell cell = board.cells[index];
             if (cell != null) {
                 final Rect cellRect = geometry.cellRect(index);
                 switch (cell.value) {
                     case 0: {
-                        boolean solved;
-                        if (tentsViewModel.currentState != null) {
-                            solved = tentsViewModel.currentState.solver.isSolved();
-                        }
-                        else {
-                            solved = false;
-                        }
                         Paint paint;
                         // Once the board is solved, every empty cell takes the blocked colour;
                         // otherwise cells in the current multi-selection take the selected colour.
@@ -521,22 +472,12 @@
         // Each entry in solver.deductions is a pair of cell indices, and a line joins the centres
         // of the two cells. A pair is skipped when its second cell is locked.
         if (this.showTreeTentConnections) {
-            List connections;
-            if (tentsViewModel.currentState != null) {
-                connections = tentsViewModel.currentState.solver.deductions;
-            }
-            else {
-                connections = null;
-            }
+            final List connections = board.deductions;
             if (connections != null) {
                 for (final Pair pair : (List<Pair>) connections) {
                     final int from = ((Number) pair.getFirst()).intValue();
                     final int to = ((Number) pair.getSecond()).intValue();
-                    final EditHistory connectionState = tentsViewModel.currentState;
-                    Cell target = null;
-                    if (connectionState != null) {
-                        target = connectionState.solver.cells[to];
-                    }
+                    final Cell target = board.cells[to];
                     if (target != null && !target.locked) {
                         final float[] start = geometry.cellCenter(from);
                         final float[] end = geometry.cellCenter(to);
@@ -545,21 +486,10 @@
                 }
             }
         }
-        int overlayCount;
-        if (tentsViewModel.currentState != null) {
-            overlayCount = tentsViewModel.currentState.solver.cellCount;
-        }
-        else {
-            overlayCount = 0;
-        }
         // Last pass: the error fill for locked cells, check-mode markers, then icons, so the icons
         // are drawn over everything else in the cell.
-        for (int index = 0; index < overlayCount; ++index) {
-            final EditHistory overlayState = tentsViewModel.currentState;
-            Cell cell = null;
-            if (overlayState != null) {
-                cell = overlayState.solver.cells[index];
-            }
+        for (int index = 0; index < board.cellCount; ++index) {
+            final Cell cell = board.cells[index];
             if (cell != null) {
                 final int cellIndex = cell.index;
                 if (showErrors && cell.locked) {
@@ -695,22 +625,10 @@
         final GridGeometry geometry = this.geometry;
         geometry.viewWidth = width;
         geometry.viewHeight = height - bottomPadding;
-        final TentsViewModel tentsViewModel = this.tentsViewModel;
         // Without a view model the geometry is not configured here; setTentsViewModel does that
         // once a model arrives.
-        if (tentsViewModel != null) {
-            int rows;
-            if (tentsViewModel.currentState != null) {
-                rows = tentsViewModel.currentState.solver.rowCount;
-            }
-            else {
-                rows = 0;
-            }
-            geometry.configure(rows, this.numberPaint);
-            // Copied after configure, so the highlight paint uses whatever text size configure
-            // left on numberPaint and finished clues match the others in size.
-            this.highlightNumberPaint.setTextSize(this.numberPaint.getTextSize());
-            this.invalidate();
+        if (this.tentsViewModel != null) {
+            this.configureGeometry();
         }
     }
 
@@ -862,17 +780,38 @@
     public final void setTentsViewModel(final TentsViewModel tentsViewModel) {
         this.tentsViewModel = tentsViewModel;
         if (tentsViewModel != null) {
-            int rows;
-            if (tentsViewModel.currentState != null) {
-                rows = tentsViewModel.currentState.solver.rowCount;
-            }
-            else {
-                rows = 0;
-            }
-            this.geometry.configure(rows, this.numberPaint);
-            this.highlightNumberPaint.setTextSize(this.numberPaint.getTextSize());
-            this.invalidate();
-        }
+            this.configureGeometry();
+        }
+    }
+
+    /**
+     * Returns the board of the view model's current state, or null while no view model or no
+     * state is set.
+     */
+    private Board currentBoard() {
+        final TentsViewModel tentsViewModel = this.tentsViewModel;
+        if (tentsViewModel == null) {
+            return null;
+        }
+        final EditHistory state = tentsViewModel.currentState;
+        if (state == null) {
+            return null;
+        }
+        return state.solver;
+    }
+
+    /**
+     * Configures the geometry for the current board's row count, or for zero rows while the view
+     * model has no state. Callers check for a view model before calling this.
+     */
+    private void configureGeometry() {
+        final Board board = this.currentBoard();
+        final int rows = board != null ? board.rowCount : 0;
+        this.geometry.configure(rows, this.numberPaint);
+        // Copied after configure, so the highlight paint uses whatever text size configure
+        // left on numberPaint and finished clues match the others in size.
+        this.highlightNumberPaint.setTextSize(this.numberPaint.getTextSize());
+        this.invalidate();
     }
 
     // Rethrows any throwable, checked ones included, without declaring it.
